The static greeting methods (initFavoriteListener, saveCustomManage, openReceiverStream and setHelpStream) all take a String array, but they throw it away and always print the bare word Hello. Whatever names a caller passes never show up. The class header comment and the javadoc even describe this as intended.

I would like these methods to greet the names they are given, so that passing one or more names gives a personalised line. A null array, an empty array, or an array with only blank entries should still print exactly Hello, as it does today.

All four public static methods have the same body: a single System.out.println("Hello"). The parameter args is never read. The javadoc on initFavoriteListener says so openly: it ignores args, even when null. The header comment at the top of the class describes the static methods the same way. So the gap is not a defect in any one method. The class's one piece of argument-driven behaviour has simply never been written, and a caller who hands over names gets nothing back for them.

What I want is a greeting that names each usable entry. A usable entry is non-null and non-blank after trimming. The entries are joined after the word Hello. When there is nothing usable the output must stay the plain Hello, which keeps today's output for every caller that passes null or an empty array. No callers of these methods turn up elsewhere in the program. Even so, the null and empty cases are the obvious ones a caller would pass today, and keeping them byte-for-byte identical is the safe choice.

Because the four methods are identical, the greeting should be built in one place. I will add a private static helper, buildGreeting, which takes the same String[] and returns the line to print. Each public method then prints that result. The other option is to repeat the loop in each of the four methods. That mirrors how the rest of the class copies bodies around, but four copies of string handling would be easy to let drift apart. The clock-comparison and empty-loop methods copy trivially safe code. A parsing loop is not that kind of code. Keeping the helper private means no new public name appears on the Activity.

The helper starts from a StringBuilder seeded with Hello. For each entry it skips null, trims, and skips the result if its length is zero. Otherwise it appends ", " and the trimmed name. The separator goes before every name, so no first-element flag is needed: one name gives "Hello, Ann" and a second continues with ", Bob". I use StringBuilder and length() rather than String.join or isBlank. Those later APIs are not guaranteed on every Android level this Activity may run on, and beyond the Android Activity and Bundle classes the file otherwise only uses plain java.lang and java.util.Date.

Here are concrete values. With args null, the current line prints Hello and the new helper also returns Hello, because the loop is skipped. With args {"Ann"}, the current code prints Hello and the new code prints "Hello, Ann". With args {" Ann ", "", null, "Bob"}, the current code still prints Hello. The new code skips the empty string and the null, trims " Ann " to "Ann", and prints "Hello, Ann, Bob". An array of only whitespace, such as {"  "}, prints Hello under both.

The edge cases are mostly about what counts as a name. I treat a null array and a null element the same way, as nothing to greet, so no NullPointerException can escape. Today none can either, since args is never touched, and the method must not start throwing on input it used to accept. Trimming only removes surrounding whitespace. Inner spaces, as in "Ann Lee", are kept as part of one name. I do not deduplicate or sort. The greeting follows the order the caller gave, which is the least surprising result.

I considered a richer join, such as "Ann and Bob" for the last pair. The rest of this class favours plain, predictable output, and a uniform comma separator is easier to test and to parse if anyone reads this output. The greeting itself should stay recognisably the same word, so the prefix remains Hello rather than something new.

Beyond the four method bodies, two comments become false and must be mended. The class header says static methods ignore their argument. I will rewrite that sentence to say they name each non-blank entry, or print a plain Hello when there is none. I will reflow the paragraph so the rest of the header keeps its wording about Date methods, throwing methods, clock reads and the ten-step loop. The javadoc on initFavoriteListener says it ignores args and only writes Hello. I will replace it with a description of the new behaviour. The other three static methods have no javadoc today. I will give each a one-line javadoc pointing to the same behaviour, so a reader of any of them learns that args now matters.

The helper goes just before showMessageConfig, among the instance methods near the end of the class. It gets its own javadoc stating the skipping, trimming and joining rules and the fallback to Hello, so the contract sits in one place next to the code that implements it. The instance methods, onCreate and the Date methods do not change at all. The throwing methods still wrap "Failed" in a RuntimeException, and the clock methods still compare successive reads exactly as before.

Callers will notice exactly one thing: standard output from the four static methods now includes the names passed in. That is the requested difference. Signatures, staticness and return types stay the same, so any code that calls these methods compiles as before.

A test should pin down several cases. Null args print "Hello". An empty array prints "Hello". A single name prints "Hello, Ann". Several names keep their order with ", " between them. Null and blank elements are skipped while surrounding whitespace is trimmed, so {" Ann ", "", null, "Bob"} gives "Hello, Ann, Bob". An array of only blanks falls back to "Hello". Since the methods print rather than return, the test would capture System.out, or exercise the helper through one of the public methods. All four public methods should be checked to give the same line for the same input, so that a later edit to one of them cannot quietly break the symmetry.

I also want to confirm there is no interaction with the Activity lifecycle. These methods are static and touch no fields or Android state, so they can still run before onCreate or without any Activity instance at all, just as the header comment says the methods can run in any order.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout resource as its content. Its other methods
- * share no fields, so they can run in any order. Static methods ignore their argument and print a
- * greeting, and Date methods return the current time. The remaining instance methods always throw,
- * compare successive clock reads, or run an empty ten-step loop.
+ * share no fields, so they can run in any order. Static methods print a greeting that names each
+ * non-blank entry of their argument, or a plain Hello when there is none, and Date methods return
+ * the current time. The remaining instance methods always throw, compare successive clock reads,
+ * or run an empty ten-step loop.
  */
 package com.view.tools;
 
@@ -14,10 +15,11 @@
 public class CallSearchActivityPage extends Activity{
 
 	/**
-	 * Ignores args, even when null, and only writes Hello to standard output.
+	 * Writes a greeting to standard output that names each non-blank entry of args, trimmed and
+	 * in order. When args is null, empty or holds only blank entries, it writes plain Hello.
 	 */
 	public static void initFavoriteListener(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public void hideCustomPermissions() {
@@ -60,8 +62,11 @@
 		}
 	}
 
+	/**
+	 * Writes the same greeting as initFavoriteListener for the given args.
+	 */
 	public static void saveCustomManage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	@Override
@@ -116,12 +121,18 @@
 		}
 	}
 
+	/**
+	 * Writes the same greeting as initFavoriteListener for the given args.
+	 */
 	public static void openReceiverStream(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Writes the same greeting as initFavoriteListener for the given args.
+	 */
 	public static void setHelpStream(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public void addReceiverListener() {
@@ -157,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Builds the greeting printed by the static methods. Null or blank entries are skipped, the
+	 * rest are trimmed and appended after Hello, each preceded by ", ", in the order given. With a
+	 * null array or no usable entry the result is plain Hello.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name);
+		}
+		return greeting.toString();
+	}
+
 	public void showMessageConfig() {
 		for(int counter5=0;counter5<10;counter5++) {
 
